After slideOutTo or slideOutBelow, the view is left VISIBLE at alpha 0 and shifted down. It cannot be seen, but it still receives touches and keeps its layout space. Callers that want the view truly gone have to attach their own listener. Please add an opt-in way to slide a view out and have it hidden once the slide completes. Existing slide-out calls should keep behaving exactly as they do now.

Today slideOutTo resets the view to VISIBLE, alpha 1 and translation 0. It then animates alpha to 0 and translationY to the target over 500 ms. Its own comment says the view "stays VISIBLE at alpha 0 and is not hidden". That is deliberate, because some callers probably rely on it. The weak spot is what comes after. A transparent view that is still VISIBLE catches touches meant for whatever lies beneath it, and it still takes part in layout. The scale methods already avoid this: scaleOut ends with the view GONE and alpha and scale reset to 1. The slide family has no such ending. The only way to get one is for every caller to write a listener. FabToBottomNavigationAnim already passes a custom AnimatorListenerAdapter to slideOutTo, so this need probably already exists in practice.

I don't want to change slideOutTo or slideOutBelow. ArticleDetailActivity calls slideOutBelow on its fab, and that call must keep its current result. A boolean flag on slideOutTo would also work, but slideOutTo is public and already takes an optional listener. I would then have to merge the hiding behaviour with a caller's listener and forward every callback. That is a lot of surface for a small option. Instead I add two new methods. slideOutToAndHide wraps slideOutTo with its own listener. slideOutBelowAndHide uses the measured height, the same way slideOutBelow does.

Cancellation is the edge case that matters. Cancelling a ViewPropertyAnimator reports onAnimationCancel and then onAnimationEnd to the listener. scaleIn cancels explicitly and then sets the view VISIBLE. slideInFrom probably ends up cancelling the slide-out too, because it re-targets alpha and translationY. If the hide ran in onAnimationEnd without a guard, it could turn a freshly shown view GONE again. This is the same ordering hazard the scaleIn comment describes. So the listener records a cancel and skips hiding when one happened. After a normal end, it sets GONE and then resets alpha to 1 and translation to 0, the same way scaleOut restores alpha and scale. A later setVisibility(VISIBLE), scaleIn or slideInFrom then starts from normal properties. A GONE view is not visible and opaque, so both slideInFrom and scaleIn will animate it in again.

For example, take a view measured at 120 px. slideOutBelow currently leaves it VISIBLE, at alpha 0 and translationY 120. slideOutBelowAndHide leaves it GONE, at alpha 1 and translationY 0. If slideInFrom(view, 200) interrupts the hiding slide-out halfway, the view ends VISIBLE and rises to 0, and it does not disappear. An unmeasured view (height 0) fades in place and then goes GONE. I also extend the comment in slideOutTo so readers know the hiding variant exists.

A test should check three things. First, after the animation finishes, the view is GONE with alpha 1 and translation 0. Second, calling scaleIn during the slide leaves the view VISIBLE. Third, plain slideOutBelow still ends VISIBLE at alpha 0.

@@ -164,11 +164,42 @@
         slideOutTo(view, view.getMeasuredHeight(), null);
     }
 
+    /** Slides out a view below its bottom bound and hides it once the slide finishes. */
+    public static void slideOutBelowAndHide(View view) {
+        slideOutToAndHide(view, view.getMeasuredHeight());
+    }
+
+    /**
+     * Slides out a view to a specific {@code translationY} like {@link #slideOutTo}, then sets it
+     * GONE with alpha 1 and translation 0, so it stops taking touches and layout space. A
+     * cancelled slide does not hide the view, so a slide-in or scaleIn that interrupts it keeps
+     * the view shown.
+     */
+    public static void slideOutToAndHide(View view, int translationY) {
+        slideOutTo(view, translationY, new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled)
+                    return;
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+                view.setTranslationY(0);
+            }
+        });
+    }
+
     /** Slides out a view to a specific {@code translationY} and runs a listener when finished. */
     public static void slideOutTo(View view, int translationY, @Nullable Animator.AnimatorListener listener) {
         // The start state is reset on every call, so the slide always begins from rest at full
         // opacity, even if a slide-in was still running. Afterwards the view stays VISIBLE at
-        // alpha 0 and is not hidden.
+        // alpha 0 and is not hidden; slideOutToAndHide hides it once the slide finishes.
         view.setVisibility(View.VISIBLE);
         view.setAlpha(1f);
         view.setTranslationY(0);
